The update path is only ever run against a server whose TLS certificate is left out of the keystore, although the site-building helper also supports the opposite case. Nothing shows that a server whose certificate is already trusted is reached without any trust prompt. Nothing shows either that changing the address really offers the other server's version rather than the one seen last. I want the suite to cover a second, already-trusted server offering a different version from the same installation, and then a switch back to the first server before updating. The restart and update checks must keep working as they do today.

Today the suite starts exactly one update server stand-in. `start()` calls `serve(root, site, "1.0.1", true)`, so the only site ever built passes PROMPT=1 to make-site.sh and keeps its TLS certificate out of the keystore. The `prompt` parameter of `serve` has a `false` branch that writes PROMPT=0, but no test uses it. The trust handling is therefore only exercised from the untrusted side: the Abort, plain Continue and auto-import cases in the Order(1) test, and the "no fourth prompt" check after the restart. The case where the certificate is present before the instance ever connects never occurs.

A second gap sits in the offer page. The Order(2) test waits until labels "1.0.0", "1.0.1" and the formatted size are showing. With only one server, the offered version can never differ between connections. A dialog that kept showing the first offer after the address changed would still pass every check. The Order(3) test does go back and reconnect, but to the same address, so it cannot tell the two apart.

I want to add a second stand-in. It is built from the same installation by the same `serve` helper, with version "1.0.2" and `prompt` false, into a sibling directory called trusted-site. Its log then lands in trusted-site.log by the existing naming rule. I start it in `start()` right after the first server and before the `InstanceManagerImpl` and the instance are created. Whatever make-site.sh writes into the keystore is probably read by the instance's trust manager at start-up or on first use, and building the site before the instance exists avoids depending on whether it rereads the store. `address(trustedServer)` reads that server's first line just as it does for the first. `stop()` has to destroy and wait for the second process as well, otherwise it outlives the test JVM's run.

The new check goes in a test of its own between the back-from-offer test and the update test. The Order(3) test already leaves the dialog on the offer page of the first server, which the new test needs as its starting point. The new test then has to leave the dialog on that same page for the update test. This means the update, restart and start-with-address tests move from Order 4, 5, 6 to 5, 6, 7. I do not reuse a number: with equal Order values JUnit's ordering between the two methods is not something the shared static state can rely on. The comment at the end of the Order(3) test says reconnecting leaves the dialog "on the offer page for the update test". That becomes false, so it has to say the next test instead.

The new test goes back with `back()`, which also waits until the manager no longer locks the instance. It then connects to the trusted address. `connect()` hard-codes `address` into the combo box, so I give it an overload taking the address to select. The existing no-argument form delegates to it with `address`, and `connectToPrompt`, the Order(3) test and the rest keep calling it unchanged. Selecting the item and clicking still happen in one event-thread task, so the click still sees the new address.

The wait after connecting copies the pattern the Order(1) test uses for its fourth connection. It stops either on the offer page or as soon as `prompts.size()` exceeds 3, and then asserts the count is still 3 with a message saying the certificate was in the keystore. A prompt that appears therefore fails quickly instead of timing out. The count is 3 at this point because the Order(1) test ends with exactly three recorded prompts, the Order(2) test makes no connection, and the Order(3) test connects only to the already-imported first server. After that I call `awaitPage(dialog.availableState)` so the page is fully shown, with the Update text on the continue button.

For the offer contents I pull the waiting loop of the Order(2) test into a helper. It takes the offered version and the site, builds the same three-element list (installed "1.0.0", the offered version, `BaseDialog.formatSize(updateSize(from))`) and awaits all three labels showing. The Order(2) test then calls it with "1.0.1" and `site`, which is exactly the condition and timeout message it has today. The new test calls it with "1.0.2" and `trustedSite`. `updateSize` already takes the site as a parameter, so it works for the second site unchanged.

Here is a concrete case. For the first server the helper waits for ["1.0.0", "1.0.1", formatSize(6 + jar size)], because "1.0.1\n" is six bytes. For the second it waits for ["1.0.0", "1.0.2", formatSize(6 + jar size)]. Both sites are made from the same installation, so the client jar is probably the same size, and the size labels are probably identical. The versions are what tell the offers apart. That is why waiting for the new labels is not enough on its own: a stale "1.0.1" label could still be showing next to a new one. After each offer I therefore also check on the event thread that the other server's version is not showing anywhere in the dialog. That needs `assertNull`, a new static import, and it relies on `find` returning null when nothing matches. The existing `find(...) != null` conditions show that it does.

On the trusted server's offer page I also assert the same header and button texts the Order(2) test checks, `WINDOW_HEADER_REQUEST_UPDATE` and `UPDATE_BUTTON_TEXT`. This shows that a trusted connection lands on a normal offer page, not merely on a page that happens to carry the right labels.

Then the test goes back again and calls `connect()` to return to the first server. It waits for the offer page and the 1.0.1 offer, asserts that "1.0.2" is no longer showing, and asserts the prompt count is still 3. This leaves the dialog exactly where the update test expects it: the offer of 1.0.1 from `address`. That matters beyond tidiness. The restart test compares restart.args with "-a " plus `address`, so the instance must have last connected to the first server, and the update test's cache file name is derived from "1.0.1\n".

I considered starting the second server lazily inside the new test, which would keep `start()` untouched. But make-site.sh takes the installation root as an argument. Running it with PROMPT=0 while the instance is live would change trust material under a running trust manager, and the result would then depend on caching I would only be guessing at. Building both sites up front keeps the new test to clicking and observing, like the others. I also considered pointing the restarted instance at the second server in the last test instead. That would change what restart.args must contain and would undo the restart test's meaning, so I leave the restart flow on the first server.

There are a few edge cases. If the second make-site.sh run fails, `serve` already asserts its exit status with the log path in the message, so `start()` fails clearly. If make-site.sh with PROMPT=0 put the first server's certificate into the keystore as well, the Order(1) test would see no first prompt and fail on its own counts. I expect it only adds the certificate of the site it builds, but that still has to be checked against the script. The headers recorded by the title-label listener grow during the new test, but the update test only compares the last two entries after clicking Update, so the extra offer headers before it do not matter.

Finally the prose has to keep up. The file's opening comment and the class Javadoc both describe a single 1.0.1 site. They need to mention the second site of 1.0.2, whose certificate is placed in the keystore, and that the instance is offered an update by either server but installs the first one's. The new static fields get a short Javadoc in the style of the existing ones. The `prompts` Javadoc stays accurate, since the fixed counts of 1 and 3 do not change.

@@ -1,8 +1,9 @@
 /*
- * Runs the launcher's update path end to end against a separately started update server process: a
- * fresh installation at version 1.0.0 is laid out, a site for 1.0.1 is built from it and served,
- * and an in-process instance connects, handles the certificate trust prompt, is offered the
- * update, installs it and restarts. The tests run in @Order sequence and share static state (the
+ * Runs the launcher's update path end to end against separately started update server processes: a
+ * fresh installation at version 1.0.0 is laid out, a site for 1.0.1 and a site for 1.0.2 whose
+ * certificate is put in the keystore are built from it and served, and an in-process instance
+ * connects, handles the certificate trust prompt, is offered an update by either server, installs
+ * the first one's and restarts. The tests run in @Order sequence and share static state (the
  * dialog, the instance manager and the prompt, header and exit recorders), so each test relies on
  * the page the previous one left the dialog on. UI actions go through invokeAndWait on the event
  * thread. Every wait goes through await, which polls a condition on that same thread. An AWT
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.SystemInit;
@@ -71,8 +73,10 @@
 /**
  * J3-J8 and J13 against the update server stand-in: an installation of version 1.0.0 under CLIENT_ROOT,
  * a site of version 1.0.1 made from it by stubs/make-site.sh (TLS certificate left out of the keystore),
- * one instance connecting, updating and restarting (J3, J5, J13, J6, J8), then an instance started with
- * the restart's arguments (J4, J7). System.exit is turned into a recorded SecurityException.
+ * a second site of version 1.0.2 made the same way with its TLS certificate put into the keystore, one
+ * instance connecting, reaching the second server without a prompt and switching back to the first,
+ * updating and restarting (J3, J5, J13, J6, J8), then an instance started with the restart's arguments
+ * (J4, J7). System.exit is turned into a recorded SecurityException.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UpdatePathTest {
@@ -99,6 +103,13 @@
      * restart.args.
      */
     private static String address;
+    /**
+     * The second site, of 1.0.2, its server and "localhost:<port>" of that server; its TLS certificate
+     * is in the keystore, so connecting to it must bring no prompt.
+     */
+    private static Path trustedSite;
+    private static Process trustedServer;
+    private static String trustedAddress;
     private static InstanceManagerImpl manager;
     private static int managerPort;
     private static InstanceImpl instance;
@@ -115,6 +126,11 @@
         site = root.resolveSibling("test-site");
         server = serve(root, site, "1.0.1", true);
         address = address(server);
+        // The second site is made before the instance starts, so that its certificate is already in
+        // the keystore when the instance first reads it.
+        trustedSite = root.resolveSibling("trusted-site");
+        trustedServer = serve(root, trustedSite, "1.0.2", false);
+        trustedAddress = address(trustedServer);
         // Exits are trapped before any instance exists, because the restart ends the instance with
         // System.exit, which would otherwise end the test JVM.
         trapExits(exits);
@@ -144,6 +160,8 @@
         System.setSecurityManager(null);
         server.destroy();
         server.waitFor();
+        trustedServer.destroy();
+        trustedServer.waitFor();
     }
 
     @Test
@@ -211,11 +229,7 @@
     @Test
     @Order(2)
     void newerServerVersionIsOfferedWithBothVersionsAndTheSize() throws Exception {
-        // The size is formatted by the same BaseDialog.formatSize the dialog uses, so the label
-        // text can be matched exactly.
-        List<String> values = List.of("1.0.0", "1.0.1", BaseDialog.formatSize(updateSize(site)));
-        await("the offer of " + values, () -> values.stream()
-                .allMatch(v -> find(dialog, JLabel.class, l -> l.isShowing() && v.equals(l.getText())) != null));
+        awaitOffer("1.0.1", site);
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(msg("WINDOW_HEADER_REQUEST_UPDATE"), dialog.titleLabel.getText());
             assertEquals(msg("UPDATE_BUTTON_TEXT"), continueButton().getText());
@@ -233,13 +247,46 @@
             assertFalse(dialog.buttons.get(msg("BACK_BUTTON_TEXT")).isVisible());
             assertTrue(find(dialog, JButton.class, b -> msg("SETTINGS_TOOL_TIP").equals(b.getToolTipText())).isShowing());
         });
-        // Reconnecting leaves the dialog on the offer page for the update test.
+        // Reconnecting leaves the dialog on the offer page for the next test.
         connect();
         awaitPage(dialog.availableState);
     }
 
     @Test
     @Order(4)
+    void serverWhoseCertificateIsInTheKeystoreOffersItsOwnVersionWithoutAPrompt() throws Exception {
+        // The dialog is on the offer page of the first server; Back releases the instance before
+        // the address is changed.
+        back();
+        connect(trustedAddress);
+        // Stops either when a fourth prompt appears, which the next assertion rejects, or when the
+        // offer page is reached.
+        await("the offer page of " + trustedAddress,
+                () -> dialog.currentState == dialog.availableState || prompts.size() > 3);
+        assertEquals(3, prompts.size(), "prompts: the certificate was in the keystore");
+        awaitPage(dialog.availableState);
+        // Both sites are made from the same installation, so the sizes may match; the versions are
+        // what tell the offers apart, and the first server's version must not be left showing.
+        awaitOffer("1.0.2", trustedSite);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(msg("WINDOW_HEADER_REQUEST_UPDATE"), dialog.titleLabel.getText());
+            assertEquals(msg("UPDATE_BUTTON_TEXT"), continueButton().getText());
+            assertNull(find(dialog, JLabel.class, l -> l.isShowing() && "1.0.1".equals(l.getText())));
+        });
+
+        // Going back to the first server must offer 1.0.1 again, which also leaves the dialog on the
+        // offer page the update test starts from.
+        back();
+        connect();
+        awaitPage(dialog.availableState);
+        awaitOffer("1.0.1", site);
+        SwingUtilities.invokeAndWait(
+                () -> assertNull(find(dialog, JLabel.class, l -> l.isShowing() && "1.0.2".equals(l.getText()))));
+        assertEquals(3, prompts.size(), "prompts after returning to the first server");
+    }
+
+    @Test
+    @Order(5)
     void updateDownloadsIntoTheCacheAndSwitchesFromItThenAsksForRestart() throws Exception {
         // The expected name in cache/ is "version." plus the MD5 of the new version file's
         // contents as unsigned hex; BigInteger(1, …) keeps the digest positive, and toString(16)
@@ -272,7 +319,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void restartStartsTheStartScriptWithTheAddressAndEndsThisInstance() throws Exception {
         // Registered now, as the restarted process will be, so that the instance manager outlives this instance.
         next = new InstanceImpl(managerPort, true);
@@ -287,7 +334,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void startWithAddressConnectsAtOnceAndShowsTheClientOfTheCurrentVersion() throws Exception {
         List<String> args = new ArrayList<>(List.of(root.resolve("launcher.sh").toString()));
         // The recorded arguments are split on spaces ("-a", address) and placed after the script
@@ -401,10 +448,14 @@
     }
 
     private static void connect() throws Exception {
+        connect(address);
+    }
+
+    private static void connect(String to) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // Address selection and the click run in one event-thread task, so the click sees the
             // new address.
-            find(dialog, JComboBox.class, c -> "LABEL_ADDRESS".equals(c.getName())).setSelectedItem(address);
+            find(dialog, JComboBox.class, c -> "LABEL_ADDRESS".equals(c.getName())).setSelectedItem(to);
             continueButton().doClick();
         });
     }
@@ -424,6 +475,18 @@
         // selected.
         await(page.getClass().getSimpleName(),
                 () -> dialog.currentState == page && continueButton().getText().equals(page.getActionButtonText()));
+    }
+
+    /**
+     * Waits until the offer page shows the installed version 1.0.0, the offered version and the size of
+     * the update to that site.
+     */
+    private static void awaitOffer(String version, Path from) throws Exception {
+        // The size is formatted by the same BaseDialog.formatSize the dialog uses, so the label
+        // text can be matched exactly.
+        List<String> values = List.of("1.0.0", version, BaseDialog.formatSize(updateSize(from)));
+        await("the offer of " + values, () -> values.stream()
+                .allMatch(v -> find(dialog, JLabel.class, l -> l.isShowing() && v.equals(l.getText())) != null));
     }
 
     private static JButton continueButton() {
